The favorite chart key table is shared by the whole program, yet only some of its methods are safe while another thread changes it. Several lookups take no lock, and the sets of chart keys and report UIDs it returns keep changing after the caller has them. Walking such a set can fail with a ConcurrentModificationException or miss entries.

Make every lookup safe alongside concurrent updates. A returned set must stay as it was when asked for, in the same order as today, and changing it must not touch the table. Which chart keys count as stale and how usage is totalled must stay the same.

The table is a Guava HashBasedTable, which makes no promise about concurrent use. The class clearly expects more than one thread, because getOrphanReportsForChartKey, getReportsForChartKey, getSRFavoriteChartKeyAttribute and getStaleChartKeys are all synchronized. But getAllChartKeys, getAllCachedReports, getChartKeysForReport, containsChartKey, containsReport and getFavReportAttribute are not. A monitor that only some of the accesses take protects none of them properly.

The second half of the problem is what gets returned. getAllChartKeys hands out rowKeySet(), getAllCachedReports hands out columnKeySet(), and the two per-key lookups hand out the key set of a column or a row. All of these are live views. getReportsForChartKey shows why the keyword alone does not help: it is synchronized, but the monitor is released as soon as the view is returned, and the caller walks that view with no protection at all.

The cache manager does exactly this kind of walking. It passes getAllChartKeys() and getReportsForChartKey(chartKey) to addAll, and it hands getAllChartKeys() straight to its orphan eviction. The present comments tell callers to copy before removing entries, but the copying is itself an iteration over the live view, so following that advice still leaves a window. Whether the manager holds some lock of its own around these calls still has to be checked; the table should not depend on it either way.

Take a table where chart key A holds report R1 and chart key B holds R1 and R2. One thread calls getAllChartKeys() and has read A when another thread stores an entry under a new key C. Today the first thread is iterating the backing map, so its next step will normally throw ConcurrentModificationException. With a copy made under the monitor it reads A and B and finishes, and C shows up the next time somebody asks.

The same fault can be seen without threads, which is useful for testing. With the same table, I take the set from getAllChartKeys(), which has two elements, and then call removeChartKeyAndReportEntry for A and R1. A loses its only cell, so today the set I am holding shrinks to one element. Afterwards it still has two, while containsChartKey for A correctly answers false.

So the rule I want is simple: every access to the table happens under the instance monitor, and no view leaves the class. The unsynchronized lookups become synchronized and the four set-returning methods build their copy before they return. The containment checks need the monitor as well. They return only a boolean, but containsColumn has to look through the rows to find the column, so it can trip over a concurrent change by itself.

I considered wrapping the table with Guava's synchronized table helper. It does not solve this, because iterating a view of such a table still requires the caller to hold the right lock, so the burden stays with every caller. Unmodifiable wrappers around the views would stop callers from writing through them but would still change underneath the reader. A read-write lock would be a second locking scheme next to the monitor the class already uses, for no visible need.

The copies are LinkedHashSet rather than HashSet. Depending on the Guava version the table may iterate in insertion order, and a plain HashSet would reshuffle what callers see. A linked copy repeats whatever order the view had at that moment, so nobody who works through the keys in sequence notices a difference. The copies are ordinary mutable sets owned by the caller, so code that trims its result keeps working. The one thing that goes away is removing from the table through the returned set. The manager removes entries through removeChartKeyAndReportEntry, so I do not expect anyone to rely on that.

Once the getters copy, the internal uses need another look, because some would copy for nothing. getSRFavoriteChartKeyAttribute fetches the report UIDs and then looks each attribute up again. It is synchronized and its view never escapes, so it can walk the row's values directly. Counts 3 and 5 with times 100 and 250 still give 8 and 250, and a key without entries still gives 0 and 0 because the row is simply empty.

getLatestChartKeyForReport can likewise read the column's entries in place. It is private, it only reads, and the purge computes the latest key before it removes anything. The order matters here: the comparison is strict, so on equal times the first key seen wins. Reading the column directly keeps the same sequence as its key set has today. The start value of 0 stays too, so a report whose times are all 0 or less still gets null and loses all its entries in the purge. That is a separate question about policy and I leave it alone.

The purge itself does need copies, since it removes cells while it loops over reports and over the chart keys of each report. It currently wraps both getters in a new HashSet; with the getters returning copies, those wrappers are redundant. In getStaleChartKeys the snapshot before the purge remains essential, and I keep it as a HashSet built from the row keys so the type and order of the result do not shift. The second set is only read by removeAll while the monitor is held, so the live row keys serve directly.

For the stale case, let R1 sit under A with time 100 and under B with time 200. The present code keeps B, removes A's cell, and returns A as stale if A held nothing else. The new code snapshots A and B, purges to B, subtracts B and returns A. getOrphanReportsForChartKey keeps using getReportsForChartKey, where the copy is welcome: its loop checks reports against the data store, and a call from there back into this table on the same thread could otherwise disturb the iteration.

There are limits worth writing into the class comment. A copy can be out of date by the time it is read, so a chart key from it may have no entries left; then the report set is empty and getFavReportAttribute returns null. Also, only the keys are copied. getFavReportAttribute still returns the stored attribute object, and fetching it, changing it and storing it again remains several separate steps unless the caller synchronizes on the instance. The monitor is reentrant, so such a caller, and the class's own nested calls, work without trouble. The cost is a small copy per call and some waiting for readers while another method holds the monitor, which I accept for correct answers.

The tests should pin down the behaviour that needs no timing: a set from each of the four methods keeps its contents after an entry is stored or removed, clearing such a set leaves the table intact, and the iteration order matches the table's. Further cases should cover the usage totals, the A and B stale example, and equal access times, where the first key in table order must survive. A test with one thread storing entries while another iterates is a reasonable extra, but it can only ever show the failure by chance, so the deterministic cases carry the weight. Since the instance is shared, each test has to remove the entries it stores.

@@ -6,6 +6,7 @@
 import com.tpd.inform.datastore.TPDDataStore;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +14,11 @@
  * This class stores a table with chart keys as rows and report UIDs as columns.
  * Each cell holds the usage attributes (usage count, last access time) of the
  * report for that chart key. The reports themselves are stored in TPDDataStore.
+ * <p>
+ * The table may be used from several threads. Every lookup and every change holds the monitor of
+ * the shared instance, and each returned set is a copy that belongs to the caller. A copy can be
+ * out of date by the time it is read, so a chart key taken from it may have no entries left. A
+ * sequence of calls is not atomic unless the caller synchronizes on the instance.
  * 
  * @deprecated
  */
@@ -28,6 +34,10 @@
      * Rows are chart keys and columns are report UIDs. Guava drops a row or column once its last
      * cell is removed, so containsChartKey and containsReport turn false after the last entry
      * goes.
+     * <p>
+     * HashBasedTable is not safe for concurrent use, and its row, column and key set views are
+     * live. Access it only while holding the monitor of this instance, and never return one of
+     * its views: copy the view before the monitor is released.
      */
     private Table<SsmcSrChartKey, String, SrFavReportsAttribute> chartKeysTable = HashBasedTable.create();
 
@@ -40,41 +50,48 @@
     {;
     }
 
-    public Set<SsmcSrChartKey> getAllChartKeys()
-    {
-        // This is a live view, not a copy, so it changes as the table changes. Callers copy it
-        // before removing entries while iterating.
-        return chartKeysTable.rowKeySet();
-    }
-
-    public Set<String> getAllCachedReports()
-    {
-        return chartKeysTable.columnKeySet();
-    }
-
-    public Set<SsmcSrChartKey> getChartKeysForReport(String reportUID)
-    {
-        // This is a live view, and it is empty when the report has no entries.
-        Map<SsmcSrChartKey, SrFavReportsAttribute> chartKeySrFavReportsAttributeMap = chartKeysTable.column(reportUID);
-        Set<SsmcSrChartKey> chartKeySet = chartKeySrFavReportsAttributeMap.keySet();
-
-        return chartKeySet;
-    }
-
-    public boolean containsChartKey(SsmcSrChartKey chartKey)
+    /**
+     * Returns a copy of all chart keys, in the iteration order of the table. Later changes to the
+     * table do not show in the copy, and changes to the copy do not reach the table. Entries can
+     * therefore be removed from the table while iterating over the result.
+     */
+    public synchronized Set<SsmcSrChartKey> getAllChartKeys()
+    {
+        return new LinkedHashSet<SsmcSrChartKey>(chartKeysTable.rowKeySet());
+    }
+
+    /**
+     * Returns a copy of the UIDs of all reports that are held under at least one chart key, in
+     * the iteration order of the table.
+     */
+    public synchronized Set<String> getAllCachedReports()
+    {
+        return new LinkedHashSet<String>(chartKeysTable.columnKeySet());
+    }
+
+    /**
+     * Returns a copy of the chart keys that hold the report, in the iteration order of the table.
+     * The copy is empty when the report has no entries.
+     */
+    public synchronized Set<SsmcSrChartKey> getChartKeysForReport(String reportUID)
+    {
+        return new LinkedHashSet<SsmcSrChartKey>(chartKeysTable.column(reportUID).keySet());
+    }
+
+    public synchronized boolean containsChartKey(SsmcSrChartKey chartKey)
     {
         return chartKeysTable.containsRow(chartKey);
     }
 
-    public boolean containsReport(String repotUID)
+    public synchronized boolean containsReport(String repotUID)
     {
         return chartKeysTable.containsColumn(repotUID);
     }
 
     public synchronized Set<String> getOrphanReportsForChartKey(SsmcSrChartKey chartKey)
     {
-        // The row view is live, so orphans are collected into a separate set rather than removed
-        // while iterating.
+        // This iterates over a copy of the row, so a data store call that leads back into this
+        // table cannot disturb the loop.
         Set<String> reportUIDs = getReportsForChartKey(chartKey);
         Set<String> orphanReports = new HashSet<String>();
         // Iterate through all the report UID's and determine if reports are
@@ -91,16 +108,20 @@
         return orphanReports;
     }
 
+    /**
+     * Returns a copy of the report UIDs held under the chart key, in the iteration order of the
+     * table. The copy is empty when the chart key has no entries.
+     */
     public synchronized Set<String> getReportsForChartKey(SsmcSrChartKey chartKey)
     {
-        // This is a live view of the row. A caller that removes entries while iterating must copy
-        // it first.
-        Map<String, SrFavReportsAttribute> reportsAttributeMap = chartKeysTable.row(chartKey);
-        Set<String> reportSet = reportsAttributeMap.keySet();
-        return reportSet;
-    }
-
-    public SrFavReportsAttribute getFavReportAttribute(SsmcSrChartKey chartKey, String reportUID)
+        return new LinkedHashSet<String>(chartKeysTable.row(chartKey).keySet());
+    }
+
+    /**
+     * Returns the stored attribute object itself, not a copy, or null when the table has no entry
+     * for this chart key and report.
+     */
+    public synchronized SrFavReportsAttribute getFavReportAttribute(SsmcSrChartKey chartKey, String reportUID)
     {
         return chartKeysTable.get(chartKey, reportUID);
     }
@@ -127,11 +148,10 @@
         // Add and return LRU and LFU values.
         int cumuLativeAccessCount = 0;
         long lastAccessTime = 0;
-        // Get all Reports for that chartKey
-        Set<String> reportUIDs = getReportsForChartKey(chartKey);
-        for (String reportUID : reportUIDs)
-        {
-            SrFavReportsAttribute srFavReportsAttribute = getFavReportAttribute(chartKey, reportUID);
+        // Go through all reports of that chartKey. The row view does not leave this method and
+        // the monitor is held, so the row is read in place without a copy.
+        for (SrFavReportsAttribute srFavReportsAttribute : chartKeysTable.row(chartKey).values())
+        {
             cumuLativeAccessCount += srFavReportsAttribute.getUsageCount();
             // Find Max Last Access Time
             if (lastAccessTime < srFavReportsAttribute.getLastAccessTime())
@@ -147,16 +167,16 @@
 
     public synchronized Set<SsmcSrChartKey> getStaleChartKeys()
     {
-        // Snapshot taken before the purge, because the live key set would shrink along with the
-        // table.
-        Set<SsmcSrChartKey> chartKeysIncStaleChartKeys = new HashSet<SsmcSrChartKey>(getAllChartKeys());
+        // Snapshot taken before the purge, because the live key set shrinks along with the table.
+        Set<SsmcSrChartKey> chartKeysIncStaleChartKeys = new HashSet<SsmcSrChartKey>(chartKeysTable.rowKeySet());
         // Purge the previous chart keys of each report, so that the
-        // difference between both sets gives the stale chart keys.
+        // difference between the snapshot and the remaining chart keys
+        // gives the stale chart keys.
         removePreviousChartKeysForReports();
-        Set<SsmcSrChartKey> chartKeysExcStaleChartKeys = new HashSet<SsmcSrChartKey>(getAllChartKeys());
         // Example: report R sits under A (time 100) and B (time 200). B is kept and A is removed,
-        // and if A held no other report, A is returned as stale.
-        chartKeysIncStaleChartKeys.removeAll(chartKeysExcStaleChartKeys);
+        // and if A held no other report, A is returned as stale. The remaining chart keys are
+        // only read here, so the live key set is enough.
+        chartKeysIncStaleChartKeys.removeAll(chartKeysTable.rowKeySet());
         return chartKeysIncStaleChartKeys;
     }
 
@@ -167,12 +187,11 @@
      */
     private synchronized void removePreviousChartKeysForReports()
     {
-        // Get a new list to avoid parallel iteration errors
-        Set<String> reportUIDs = new HashSet<String>(getAllCachedReports());
+        // Both sets below are copies, so removing entries does not disturb either loop.
+        Set<String> reportUIDs = getAllCachedReports();
         for (String reportUID : reportUIDs)
         {
-            // Get a new list to avoid parallel iteration errors
-            Set<SsmcSrChartKey> chartKeys = new HashSet<SsmcSrChartKey>(getChartKeysForReport(reportUID));
+            Set<SsmcSrChartKey> chartKeys = getChartKeysForReport(reportUID);
             // Computed before any removal. If every time for the report is 0 or less, this is null
             // and all entries of the report are removed.
             SsmcSrChartKey latestChartKey = getLatestChartKeyForReport(reportUID);
@@ -192,14 +211,15 @@
         // and times of 0 or less are never chosen.
         long latestLastAccessTime = 0;
         SsmcSrChartKey latestChartKey = null;
-        Set<SsmcSrChartKey> chartKeys = getChartKeysForReport(reportUID);
-        for (SsmcSrChartKey chartKey : chartKeys)
-        {
-            SrFavReportsAttribute srFavReportsAttribute = getFavReportAttribute(chartKey, reportUID);
+        // The column is read in place, in table order. The purge that calls this method holds the
+        // monitor and removes entries only after this method has returned.
+        for (Map.Entry<SsmcSrChartKey, SrFavReportsAttribute> entry : chartKeysTable.column(reportUID).entrySet())
+        {
+            SrFavReportsAttribute srFavReportsAttribute = entry.getValue();
             if (latestLastAccessTime < srFavReportsAttribute.getLastAccessTime())
             {
                 latestLastAccessTime = srFavReportsAttribute.getLastAccessTime();
-                latestChartKey = chartKey;
+                latestChartKey = entry.getKey();
             }
 
         }
